Tracking a time costs more than it should on the startup path. Once the track is finished, every trackTime call still looks up the tracker's events and takes their lock, only to return false. While the track is open, a caller's time provider runs with that lock held, so other threads stamping the same tracker wait for it. Finished calls should return at once, and providers should not hold up other threads. Results for a single thread stay as they are. Where threads race for one key, a provider's time may be discarded, and that call then returns false.

trackTime with one argument passes straight to the three-argument form, so every stamp goes through the same body. That body first asks StartupMonitor for the events of the tracker's class, then synchronizes on them, and only inside the lock asks whether the track is finished. The feed tracker stamps request keys through this method, and such calls probably keep coming long after startup is over. Each of them pays for a lookup and a monitor acquisition to learn something that StartupMonitor.isFinished() can say without either.

The second cost is in the value passed to put. When a timeProvider is given, its invoke() runs inside the synchronized block. That is caller code of unknown length, and as long as it runs, any other thread that stamps a key on the same events has to wait. For a plain stamp the wait is worse than lost time: the clock is read inside the lock too, so a thread held up by somebody else's provider records a later moment than the one at which it called.

For the finished case I ask isFinished() before anything else. trackEvent already has this shape, so the two methods come into line. The check inside the lock has to stay, because the track may finish between the first check and the moment the lock is obtained. If a reset lands just after the early check, the call returns false as though it had come slightly earlier, which I find acceptable for a method whose answer depends on timing anyway.

For the provider I split the work in three: check under the lock that the key is open, run the provider without the lock, then lock again, repeat the check and write. The first check keeps a provider from running for a key that is already stamped, as today. The second keeps a key from being stamped twice. The price is a second short acquisition on a successful provider stamp, which seems a fair trade for never holding the lock across foreign code. A plain stamp keeps a single acquisition with the clock read inside it, so it gains from shorter waits and changes in no other way.

I considered two other routes. Holding the events in a field would save the lookup on open calls as well, but it is only right if StartupMonitor hands out the same map for good, including across a reset, and that would have to be checked first. Calling putIfAbsent instead of locking would force the provider to run before the key is known to be free, and its atomicity depends on the kind of map behind the interface. Neither is needed to remove the two costs above.

Take a finished track and a call to trackTime("NETWORK_FEED_PRE_REQUEST"). Under the present lines it looks up the events, locks them and returns false; under the new ones it returns false after one question to StartupMonitor. Now take an open track and a free key whose provider returns 1200. Both versions store 1200 as a Long and return true. If another thread makes a plain stamp of the same key while that provider is working, today it waits and gets false. Afterwards it can write its own clock value and get true, and the provider's 1200 is dropped with false.

That race is the one difference a caller can notice, together with its close relatives. Two threads may both run their providers for one key, and a provider that itself stamps the key now loses to that inner stamp instead of overwriting it. A track that finishes while a provider runs no longer receives its time, which fits the rule that nothing is written after the finish. I keep the provider's result in a primitive long, so a null result still fails with a NullPointerException before anything is stored, just as the mixed conditional expression makes it do now.

removeEvent gets no early exit, since it has no finished check today and a reset hook relies on it to clear keys. Tests should pin down that a finished track yields false without running the provider, that a stamped key does the same, and that a second thread can stamp a different key while a provider is blocked. One more should let a plain stamp win during a provider's run and check that its value survives.

@@ -12,7 +12,9 @@
 /**
  * A tracker of the startup monitor. It writes into StartupMonitor under its own class: trackTime
  * stamps a key once with the elapsed-realtime clock (the clock LogTracker's arithmetic assumes),
- * trackEvent stores a value. Once the track is finished nothing more is written until a reset.
+ * trackEvent stores a value. Once the track is finished nothing more is written until a reset, and
+ * both return before they look up the events. trackTime locks the events for its checks and the
+ * write, never while a caller's time provider runs.
  * The application and reset hooks do nothing here.
  */
 public abstract class Tracker {
@@ -49,14 +51,36 @@
         return trackTime(key, null, null);
     }
 
-    /** As trackTime(key), with the time from timeProvider when given. */
+    /**
+     * As trackTime(key), with the time from timeProvider when given. The provider runs only for a key
+     * that is still open, and without the lock on the events: if the key is stamped or the track is
+     * finished in the meantime, its time is dropped and the result is false.
+     */
     public boolean trackTime(String key, Object extra, Function0<Long> timeProvider) {
+        if (StartupMonitor.isFinished()) {
+            return false;
+        }
         Map<String, Object> events = StartupMonitor.getEvents(getClass());
+        if (timeProvider == null) {
+            synchronized (events) {
+                if (!isOpen(events, key)) {
+                    return false;
+                }
+                events.put(key, SystemClock.elapsedRealtime());
+                return true;
+            }
+        }
         synchronized (events) {
-            if (StartupMonitor.isFinished() || events.containsKey(key)) {
+            if (!isOpen(events, key)) {
                 return false;
             }
-            events.put(key, timeProvider != null ? timeProvider.invoke() : SystemClock.elapsedRealtime());
+        }
+        long time = timeProvider.invoke();
+        synchronized (events) {
+            if (!isOpen(events, key)) {
+                return false;
+            }
+            events.put(key, time);
             return true;
         }
     }
@@ -70,4 +94,9 @@
     public void removeEvent(String key) {
         StartupMonitor.getEvents(getClass()).remove(key);
     }
+
+    /** Whether key can still be stamped. The caller holds the lock on events. */
+    private static boolean isOpen(Map<String, Object> events, String key) {
+        return !StartupMonitor.isFinished() && !events.containsKey(key);
+    }
 }
